When a club's home header is set to use a background image and that image cannot be loaded, the header background ends up fully transparent, even though the club's primary branding color is already on hand and is used for headers with a plain background. A broken or unreachable image therefore leaves the header looking unbranded. Make it possible to choose, when the header delegate is set up, that a failed background image shows the primary color instead. Anyone who does not ask for this must keep the transparent result they have today, and plain color headers must look the same as before.

The header delegate has two ways of giving the header a visible background. The plain one hides the image view, wraps the value of the injected primaryColor in a ColorDrawable and sets that on header_background_color. The image one shows the image view, hides the color view and prepares a fallbackDrawable for the loader to show if the background request fails. That fallback is always new ColorDrawable(0), which is transparent black.

So the gap comes from one hard-coded value. By the time the image branch runs, the holder already has its primaryColor, because the constructor assigns it from the component after checking it for null. Nothing new has to be injected or fetched; the image branch simply never consults the color it has.

I want this to be a choice and not a new default. The home adapter registers this delegate with new HeaderViewFactory() and no arguments, and a transparent fallback may be what that screen relies on, since whatever lies behind the header shows through it. I therefore keep a no-argument constructor that passes false, and add a second one taking a boolean. Adding only the second would remove the implicit constructor and break that registration. The adapter keeps its present result until someone deliberately passes true there.

The obvious alternative is to leave the color view visible behind the image view. I reject it for two reasons. It would show the primary color while the image is still loading and through any transparent pixels of an image that loads fine, which is more than a fallback for failure. It would also depend on how the two views are stacked in the layout, which I would have to check. Swapping the drawable that is already meant for the failure case touches only that case.

The color lookup now has two users, so I move it into a small method on the holder, createPrimaryColorDrawable. It keeps the existing guard: if the public primaryColor field has been cleared, it throws the same uninitialized property exception with the name "primaryColor". The plain branch calls it at the same point as before, after the image view has been hidden and before header_background_color is looked up again to set its background, so the order of effects there is unchanged. Repeating the guard in the image branch would work too, but then two copies of the same check could drift apart.

Take a primary color of 0xFF336699. With an image header whose url is dead, the present lines prepare a ColorDrawable holding 0, so the failed header is see-through. With the new lines and the option on, the fallback holds 0xFF336699 and the header shows the branding color. With the option off, the fallback is still a ColorDrawable holding 0. A plain header gets a drawable holding 0xFF336699 on header_background_color both before and after, whichever constructor built the delegate.

There is one difference in failure behavior, and it exists only with the option on. If primaryColor has been cleared, binding an image header now throws while the fallback is being built, before the loader is read. That matches what the plain branch does in the same state, and the constructor makes the state unlikely. With the option off, the image branch does not read primaryColor at all, so nothing changes for existing users.

The helper returns a new drawable on each call. One instance kept on the holder could end up attached to both the color view and the image view, and an Android drawable tracks its bounds and callback for a single owner, so sharing it would be a mistake. A ColorDrawable has no intrinsic size, so an ImageView draws it across its whole area; I still need to check that header_background_image gets its size from the layout and not from its content. A primary color with partial alpha is passed through as it is, as in the plain branch.

How the loader treats an empty or missing url is its own matter. It probably counts as a failed request and so shows the error drawable, but that should be confirmed before anyone relies on it. The comments need care too: the one opening the image branch says the result is transparent when loading fails, which is no longer always true, and the class comment should mention the choice.

Tests should pin three things. A delegate built without arguments hands the loader a drawable with color 0 for an image header. One built with true hands it a drawable with the holder's primary color. A plain header sets that same primary color on header_background_color under both constructors. A recycled holder going from a failed image to a plain header is worth a case as well, since the image view then still holds the fallback and must be hidden.

@@ -3,7 +3,9 @@
  * ordinal of the item's type, then loads the club logo when a logo url is present, and last colors
  * a border line from preferences. The view holder takes its image loader and primary color from a
  * view-scoped component when it is built, so both exist before its first bind; bindViewHolder
- * stores the item on the holder and reads it back for each later step.
+ * stores the item on the holder and reads it back for each later step. A background image that
+ * cannot be loaded leaves the header transparent, unless the factory is built to fall back to the
+ * primary color.
  */
 package app.club.home.view;
 
@@ -30,6 +32,26 @@
 
 public final class HeaderViewFactory implements ListItemDelegate {
 
+    /** Whether the primary color replaces a background image that cannot be loaded. */
+    private final boolean primaryColorImageFallback;
+
+    /**
+     * Creates a delegate whose header background stays transparent when its image cannot be loaded.
+     */
+    public HeaderViewFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a delegate with a choice of what a failed background image leaves behind.
+     *
+     * @param primaryColorImageFallback true to show the primary color when the background image
+     *     cannot be loaded, false to leave the background transparent
+     */
+    public HeaderViewFactory(boolean primaryColorImageFallback) {
+        this.primaryColorImageFallback = primaryColorImageFallback;
+    }
+
     /**
      * Holds the injected image loader and primary color plus the item last bound, which
      * bindViewHolder sets before any step that reads it.
@@ -51,6 +73,21 @@
             ColorLabel provideColorLabel = welriNexHeaderComponent.appComponent.colorLabel();
             Preconditions.checkNotNull(provideColorLabel, "Cannot return null from a non-@Nullable component method");
             this.primaryColor = provideColorLabel;
+        }
+
+        /**
+         * Returns a new drawable in the primary color. Each call creates its own instance, because
+         * a drawable should not be attached to two views at once.
+         */
+        private ColorDrawable createPrimaryColorDrawable() {
+            // primaryColor is set in the constructor, so this throw is reached only if the public
+            // field is cleared afterwards.
+            HasColor hasColor = this.primaryColor;
+            if (hasColor == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("primaryColor");
+                throw null;
+            }
+            return new ColorDrawable(hasColor.getColor());
         }
     }
 
@@ -88,22 +125,14 @@
             ImageView imageView = (ImageView) view2.findViewById(ViewIds.header_background_image);
             Intrinsics.checkNotNullExpressionValue(imageView, "itemView.header_background_image");
             ViewUtils.hide(imageView);
-            // primaryColor is set in the constructor, so this throw is reached only if the public
-            // field is cleared afterwards.
-            HasColor hasColor = headerViewHolder.primaryColor;
-            if (hasColor != null) {
-                // The drawable takes the primary color label's value, so the header background
-                // follows the branding color injected for this view.
-                ColorDrawable colorDrawable = new ColorDrawable(hasColor.getColor());
-                View view3 = headerViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-                View findViewById = view3.findViewById(ViewIds.header_background_color);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.header_background_color");
-                findViewById.setBackground(colorDrawable);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("primaryColor");
-                throw null;
-            }
+            // The drawable takes the primary color label's value, so the header background
+            // follows the branding color injected for this view.
+            ColorDrawable colorDrawable = headerViewHolder.createPrimaryColorDrawable();
+            View view3 = headerViewHolder.itemView;
+            Intrinsics.checkNotNullExpressionValue(view3, "itemView");
+            View findViewById = view3.findViewById(ViewIds.header_background_color);
+            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.header_background_color");
+            findViewById.setBackground(colorDrawable);
         } else if (ordinal != 1) {
             // Ordinal 2 hides both background views, so this delegate draws no header background
             // at all.
@@ -120,7 +149,7 @@
                 ViewUtils.hide(findViewById2);
             }
         } else {
-            // Background image, transparent when it cannot be loaded.
+            // Background image, transparent or in the primary color when it cannot be loaded.
             View view6 = headerViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view6, "itemView");
             ImageView imageView3 = (ImageView) view6.findViewById(ViewIds.header_background_image);
@@ -131,9 +160,11 @@
             View findViewById3 = view7.findViewById(ViewIds.header_background_color);
             Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.header_background_color");
             ViewUtils.hide(findViewById3);
-            // Color int 0 is transparent black, used as the error drawable the loader shows if the
-            // background request fails.
-            ColorDrawable fallbackDrawable = new ColorDrawable(0);
+            // The error drawable the loader shows if the background request fails: the primary
+            // color when the factory was built for it, otherwise color int 0, transparent black.
+            ColorDrawable fallbackDrawable = this.primaryColorImageFallback
+                    ? headerViewHolder.createPrimaryColorDrawable()
+                    : new ColorDrawable(0);
             ThumbnailLoader thumbnailLoader = headerViewHolder.imageLoader;
             // Both the loader and the stored item must be present; a missing one throws before any
             // request starts.
